Ending a live broadcast gives the caller no way to know whether it worked. Stopping the live stream and deleting the channel both throw away whatever the native layer reports, and any failure is only printed. A caller tearing down a broadcast cannot tell a clean shutdown from one that left a live session or a channel behind, so it cannot retry or warn the user. Both calls should report success or failure the same way the other boolean operations in this wrapper do. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

The wrapper follows one pattern almost everywhere. A public static method forwards the publish ID to a private native method, gets a string back, and hands it to NativeValueExtractor. The boolean operations return the decoded flag: removeStreamPublish_Jni, startPublishStreaming_Jni, stopPublishStreaming_Jni and isStreamSupportPublish_Jni. The string operations return the decoded text or an empty string: createChannel_Jni and startLive_Jni. Two methods break the pattern, deleteChannel_Jni and stopLive_Jni. Both are declared void. They call deleteChannel and stopLive inside a try, throw the returned string away, and only print an exception if one occurs.

So a broadcast can be started and its progress observed, but it cannot be ended with any feedback. The native signatures for deleteChannel and stopLive return String just like the other six, so the native side clearly produces a result. The Java layer simply never reads it. The comments on both methods say this openly: "The native result string is discarded" and "the result is ignored". That reads as a gap left open, not a deliberate design.

What I want is for both methods to return a boolean that says whether the native layer reported success. I will decode the returned string with NativeValueExtractor.extractNativeBoolValue, as removeStreamPublish_Jni does for the closest matching teardown operation. Removing a stream publish and deleting a channel are both "make this thing go away" calls, so treating their results alike is the obvious reading. I cannot confirm from this file alone that the native deleteChannel and stopLive results are boolean encodings. They are probably produced by the same native conventions as removeStreamPublish, and that still has to be checked against the native implementation. If one of them turns out to return a string value instead, the decoder will throw and the method will answer false. That would be the wrong answer, so it matters.

Another option is to return the decoded string, as createChannel_Jni and startLive_Jni do. Those two return something with content, a channel address or a live identifier, which is why they are string-valued. Stopping a live session and deleting a channel produce nothing the caller would go on to use. A boolean fits the meaning and matches the other teardown call in the class, so I take that route.

I also have to decide how failures surface. The boolean methods that declare exceptions rethrow the Ich exceptions and turn everything else into false. deleteChannel_Jni and stopLive_Jni declare nothing today. Adding checked exceptions would force every caller to change its signature or catch, which breaks the requirement that existing call sites keep compiling. So I keep the catch-all: any exception is printed and the method returns false. This also keeps the current property that an exception thrown by the native call itself is swallowed. The native call stays inside the try, because moving it out as the other methods do would let exceptions escape that are caught today.

Making these methods return a value is compatible at the source level. The existing callers invoke JStreamPublish.deleteChannel_Jni(streamPublishID) and JStreamPublish.stopLive_Jni(streamPublishID) as bare statements, and a call whose boolean result is ignored compiles exactly as the void call did. What those callers see does not change: they still get no value they use, and nothing is thrown that was not thrown before. The method descriptor does change from void to boolean. Any class compiled against the old signature and not recompiled would fail to link, but since the wrapper and its callers build together, that is acceptable. The surrounding stream-publish class can later pass the flag upward. That is a separate step and does not belong in this file.

Take one example. Suppose stopLive returns a string that NativeValueExtractor decodes to true. Today stopLive_Jni ignores it and returns nothing, so the caller learns nothing. After the change, stopLive_Jni returns true. Now suppose deleteChannel returns a string that decodes to false, say because the channel was already gone or the remote service refused. Today the caller again learns nothing, and nothing is printed either, because no exception occurred. After the change, deleteChannel_Jni returns false and the caller can act on it. That second case is the real gain, because a quiet refusal from the native side is currently invisible.

Now the edge cases. A null string from the native call will most likely make the extractor throw. Today that would be irrelevant since the string is never read. After the change it is caught, printed, and turned into false, which is the conservative answer. An exception raised by the extractor, including any of the Ich exceptions it may throw for an encoded error, is likewise printed and becomes false. An Error such as UnsatisfiedLinkError is not an Exception, so it escapes the catch both before and after the change. The class header already notes that its natives only resolve once other code has loaded the library, and that behaviour stays as it is.

The comments need attention because the change makes several of them false. The class header ends its summary with "or are only printed". That described exactly these two methods, whose failures were printed and had no other effect. Once they return false, no method in the class only prints, so the sentence should say that other failures are printed and become false or an empty string. The comment on deleteChannel_Jni claims the result is discarded, and the comment on stopLive_Jni says it mirrors that. Both must be rewritten to say what the methods now return and that the native call, still inside the try, has its exceptions printed and turned into false.

I considered giving the success flag only to stopLive_Jni, since a session left live is the more visible failure. But the two calls are used as a pair when ending a broadcast, and a leftover channel is just as much a problem. Treating them differently would leave the asymmetry half in place. I also considered adding a combined helper that stops the live session and deletes the channel in one call. Ordering those steps is a policy decision that belongs to the caller layer, and this wrapper has no such helpers anywhere else. So I keep the change to the two methods and their documentation.

I keep the formatting of the surrounding methods: a tab-indented body, the string assigned to a local named content, a return inside the try, and a catch of Exception that prints the stack trace and returns false. The only visible difference from removeStreamPublish_Jni is that the native call sits inside the try rather than before it. That is intentional, and the comment says so.

A test would pin down four behaviours. For each method, a native result that decodes to true must return true, and one that decodes to false must return false. An exception thrown by the decoder must produce false rather than propagate. An exception thrown by the native call itself must also produce false, since that swallowing behaviour is the part the callers currently depend on. The test should also check that an existing statement-style call still compiles and completes without throwing when the native side fails. That covers the compatibility promise as well as the new result.

Nothing else in the class needs to change. The private native declarations already return String. createChannel_Jni and startLive_Jni stay as they are. The boolean methods with declared exceptions keep their rethrow order and their false fallback.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native calls that publish a stream to a URL and manage a live channel for it. Each
  * public method passes the publish ID to a private native method and decodes the returned string
- * with NativeValueExtractor. Declared exceptions are rethrown; other failures become false or an
- * empty string, or are only printed. The class has no static loader of its own, so its native
+ * with NativeValueExtractor. Declared exceptions are rethrown; other failures are printed and
+ * become false or an empty string. The class has no static loader of its own, so its native
  * methods resolve only after the library has been loaded by other code.
  */
 package com.evsalor.pancam.core.jni;
@@ -104,14 +104,16 @@
 	}
 
 	/**
-	 * The native result string is discarded. The call sits inside the try, so any exception it
-	 * throws is printed and swallowed.
+	 * Returns whether the native side reports the channel as deleted. The call sits inside the
+	 * try, so any exception it throws, like any decoding failure, is printed and yields false.
 	 */
-	public static void deleteChannel_Jni(int streamPublishID) {
+	public static boolean deleteChannel_Jni(int streamPublishID) {
 		try {
-			deleteChannel(streamPublishID);
+			String content = deleteChannel(streamPublishID);
+			return NativeValueExtractor.extractNativeBoolValue(content);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -131,13 +133,16 @@
 	}
 
 	/**
-	 * Mirrors deleteChannel_Jni: the result is ignored and exceptions are printed.
+	 * Mirrors deleteChannel_Jni: returns whether the native side reports the live session as
+	 * stopped, and any exception from the call or the decoding is printed and yields false.
 	 */
-	public static void stopLive_Jni(int streamPublishID){
+	public static boolean stopLive_Jni(int streamPublishID){
 		try {
-			stopLive(streamPublishID);
+			String content = stopLive(streamPublishID);
+			return NativeValueExtractor.extractNativeBoolValue(content);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
